Today the page never learns what happened to a permission prompt it triggers. If READ_CONTACTS is denied after the page calls showPhoneContactList, nothing comes back and the page keeps waiting for a contact. checkVideoMicPermissions returns false while the camera and microphone prompt is still open, and the user's later answer is never reported.

The page should be told both outcomes through its angular `services` object. A contacts denial should call `phoneContactPermissionDenied()`. The camera and microphone answer should call `videoMicPermissionResult(true|false)`.

No callback should ever break a page that lacks it. `phoneContactSelected` becomes silent instead of throwing when angular or the method is missing.

The bridge has two flows that depend on a runtime permission. showPhoneContactList registers a handler on `mContext._ExtraActivityResult` and then calls `ConfigurationUtils.isPermissionGranted` for READ_CONTACTS. The handler opens the contacts dialog when the first grant result is PERMISSION_GRANTED. For a denied or empty result it does nothing at all: it does not tell the page, and it does not even clear itself from the activity. checkVideoMicPermissions only returns the outcome of `ConfigurationUtils.isPermissionsGranted` for CAMERA and RECORD_AUDIO, passing `AppsConstant._REQUEST_VIDEO_CALL_PERMISSION`. The request code strongly suggests that the helper asks for the missing permissions under that code. So the bridge returns false at once, and whatever the user then chooses in the system prompt is simply lost.

In both cases the page is left guessing. For contacts it has asked for a list and has no way to tell a slow prompt from a refusal. For video calls it gets false, and it has to poll or ask the user to try again. Both flows need an answer that travels back into page script once the activity sees the permission result.

The contacts flow already has the machinery for talking to the page. The dialog callback builds an `angular.element(document.body).injector().get('services').phoneContactSelected(...)` string and runs it through `evaluateJavascript` on the UI thread. Rather than copying that string for two more callbacks, I want one private helper. It takes a services method name and an argument list that is already quoted, and it does the UI-thread hop itself.

The helper also guards the call. The current string throws inside the page if angular is not loaded, if the injector is not ready, or if the services object lacks the method. For phoneContactSelected that has been tolerable. For new callbacks that existing pages have never heard of, it is not: a page that does not define videoMicPermissionResult should not get a script error every time a user grants the camera. So the script is wrapped in a function that returns early when `angular` is undefined, reads the injector defensively, and calls the method only if `typeof` reports a function.

Routing phoneContactSelected through the same helper keeps a single shape for every call into the page. The arguments stay exactly as they are: `JSONObject.quote` of elements 0 and 1 of `_selectedItem`, joined with ", ". A page that defines the method sees no difference. The only change a caller could notice is that a missing method, injector or angular is now silently skipped instead of throwing. I state that in the task so it is not a surprise.

I considered letting the helper take `String...` and quote everything itself. However, the video result is naturally a JS boolean, and quoting it would hand the page the string "false", which is truthy. So the helper takes the argument list as raw text. Callers quote strings with JSONObject.quote, as the contact call already does, and pass `String.valueOf(boolean)` for the flag. The three method names go into private constants next to `mContext`, with a comment, so the page-facing contract is written down in one place rather than scattered through string literals.

For contacts, the handler's else branch now clears `_ExtraActivityResult` and calls phoneContactPermissionDenied with an empty argument list. An empty grantResults array counts as denial here. The condition already treats `grantResults.length > 0` as a requirement for opening the dialog, and from the page's point of view an interrupted request means the same thing: no list is coming. The grant path is unchanged. It still goes through showContacts, which already nulls the handler.

For the camera and microphone, checkVideoMicPermissions follows the contacts pattern. It registers a handler before the check, so a result that comes back after the prompt finds it waiting. Unlike the contacts handler, this one knows its request code, so it returns early for any other code instead of misreading someone else's result.

When the code matches, the handler clears itself and decides its answer. It starts from `grantResults.length > 0` and drops to false if any entry differs from PERMISSION_GRANTED. The loop iterates with an `int` variable, which works whether the array holds `int` or boxed values. The handler then calls videoMicPermissionResult with that flag.

If the check itself returns true, nothing was asked and no result will arrive. In that case the method nulls the handler right away and returns true, as today. The return value is unchanged in every case. A caller asserting false before the grant and true after it still sees exactly that.

One edge case is worth naming. `_ExtraActivityResult` is a single slot on the activity, so registering the video handler replaces any contacts handler still pending, and the reverse is also true. The contacts path already behaves this way whenever it reaches showContacts, because that sets the slot to null regardless of who put it there. A page that asks for contacts and the camera at the same moment is unlikely, and fixing that would mean changing the activity, which is outside this class.

Here is a concrete example. Suppose the page calls checkVideoMicPermissions with neither permission held, and the user grants the camera but refuses the microphone. The result arrives with the video request code and grantResults of GRANTED and DENIED. Today the call returns false, and the later result is discarded, or handed to whatever handler happens to be registered. With the new handler, the slot is cleared and the page runs `services.videoMicPermissionResult(false)`. Now suppose the contacts request is denied. Today the page hears nothing and the stale handler stays on the activity. With the change, the page runs `services.phoneContactPermissionDenied()` and the slot is empty.

A selected contact whose `_selectedItem` holds "Sara" and "0912" still reaches the page as `phoneContactSelected("Sara", "0912")`. It is now wrapped in the guarded function, which makes no difference when the page defines the method.

A test should pin down several behaviours. It should drive the activity's permission result after showPhoneContactList with a denied grant and check that the script evaluated in the WebView names phoneContactPermissionDenied and that `_ExtraActivityResult` ends up null. It should do the same after checkVideoMicPermissions with a mixed result, expecting `videoMicPermissionResult(false)`, and with both granted, expecting `videoMicPermissionResult(true)`. It should check that a result carrying a different request code leaves the video handler in place. It should confirm the return values of checkVideoMicPermissions are unchanged. Finally, it should check that the contact selection still evaluates a script carrying the two quoted values in order.

@@ -1,10 +1,11 @@
 /*
  * Exposes native Android features to the page loaded in MainActivity's WebView; every
  * @JavascriptInterface method can be called from page script. Most calls hand straight off to
- * SettingsManager, FileUtils, ConfigurationUtils or an intent. The stateful parts are the contacts
- * flow, which ends by calling back into the page through evaluateJavascript, and notifications,
- * which share a CHAT_ID counter persisted through SettingsManager. All state lives in the activity
- * passed to the constructor or in SettingsManager.
+ * SettingsManager, FileUtils, ConfigurationUtils or an intent. The stateful parts are the two
+ * permission-driven flows, contacts and camera/microphone, which report their outcome back to the
+ * page's angular 'services' object through evaluateJavascript, and notifications, which share a
+ * CHAT_ID counter persisted through SettingsManager. All state lives in the activity passed to the
+ * constructor or in SettingsManager.
  */
 package org.belriria.jsc;
 
@@ -33,6 +34,12 @@
 import org.belriria.utils.Utils;
 
 public class NativeAppJavascriptInterface {
+    // Methods of the page's angular 'services' object that native code calls back. The page may
+    // leave any of them undefined; callPageService then skips the call instead of failing.
+    private static final String PAGE_CONTACT_SELECTED = "phoneContactSelected";
+    private static final String PAGE_CONTACT_PERMISSION_DENIED = "phoneContactPermissionDenied";
+    private static final String PAGE_VIDEO_MIC_PERMISSION_RESULT = "videoMicPermissionResult";
+
     private MainActivity mContext;
 
     public NativeAppJavascriptInterface(MainActivity activity) {
@@ -43,10 +50,14 @@
     public void showPhoneContactList() {
         // The permission-result handler is registered on the activity before the check, so a
         // READ_CONTACTS grant that arrives later still opens the dialog. A denied or empty result
-        // does nothing.
+        // clears the handler and tells the page through phoneContactPermissionDenied, so it can
+        // stop waiting for a contact that will not come.
         mContext._ExtraActivityResult = (requestCode, permissions, grantResults) -> {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showContacts();
+            } else {
+                mContext._ExtraActivityResult = null;
+                callPageService(PAGE_CONTACT_PERMISSION_DENIED, "");
             }
         };
         if (ConfigurationUtils.isPermissionGranted(mContext, Manifest.permission.READ_CONTACTS)) {
@@ -67,7 +78,7 @@
         ContactsDialog contactsDialog = new ContactsDialog(mContext, textSize, ConfigurationUtils.getLabelFont(mContext), result -> {
             ContactsDialog dialog = (ContactsDialog) result;
             // contact values are quoted as JS string literals
-            mContext.runOnUiThread(() -> mContext.getWebView().evaluateJavascript("angular.element(document.body).injector().get('services').phoneContactSelected(" + JSONObject.quote(dialog._selectedItem[0]) + ", " + JSONObject.quote(dialog._selectedItem[1]) + ")", null));
+            callPageService(PAGE_CONTACT_SELECTED, JSONObject.quote(dialog._selectedItem[0]) + ", " + JSONObject.quote(dialog._selectedItem[1]));
         });
         contactsDialog.show();
     }
@@ -177,9 +188,45 @@
 
     @JavascriptInterface
     public boolean checkVideoMicPermissions() {
-        return ConfigurationUtils.isPermissionsGranted(mContext, new String[]{
+        // Returns at once whether CAMERA and RECORD_AUDIO are both held; when they are not, the
+        // user may be prompted under _REQUEST_VIDEO_CALL_PERMISSION. The handler is registered
+        // first, as in showPhoneContactList, so the answer to that prompt reaches the page as
+        // videoMicPermissionResult(true) when every permission was granted and
+        // videoMicPermissionResult(false) otherwise, including an empty, interrupted result.
+        // Results carrying another request code are not taken as this answer.
+        mContext._ExtraActivityResult = (requestCode, permissions, grantResults) -> {
+            if (requestCode != AppsConstant._REQUEST_VIDEO_CALL_PERMISSION)
+                return;
+            mContext._ExtraActivityResult = null;
+            boolean allGranted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED)
+                    allGranted = false;
+            }
+            callPageService(PAGE_VIDEO_MIC_PERMISSION_RESULT, String.valueOf(allGranted));
+        };
+        boolean granted = ConfigurationUtils.isPermissionsGranted(mContext, new String[]{
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO
         }, AppsConstant._REQUEST_VIDEO_CALL_PERMISSION);
+        // nothing was asked, so no result will come for the handler
+        if (granted)
+            mContext._ExtraActivityResult = null;
+        return granted;
+    }
+
+    // Calls method on the page's angular 'services' object, on the UI thread, with jsArgs as the
+    // argument list exactly as written; callers quote string values with JSONObject.quote. The
+    // call is skipped when angular is not loaded, the injector is not ready or the page does not
+    // define the method, so a page that knows only some of the callbacks is not broken by the
+    // others.
+    private void callPageService(String method, String jsArgs) {
+        String script = "(function(){"
+                + "if (typeof angular === 'undefined') return;"
+                + "var injector = angular.element(document.body).injector();"
+                + "var services = injector && injector.get('services');"
+                + "if (services && typeof services." + method + " === 'function') services." + method + "(" + jsArgs + ");"
+                + "})()";
+        mContext.runOnUiThread(() -> mContext.getWebView().evaluateJavascript(script, null));
     }
 }
